The org-management list adapter is hard to build on. It listens for pop-up hide events, but there is no way to give it the pop-up view, so the hide handler never does anything. A tap on a row or on its picture cannot be handled with the record itself. `getItem` returns null and `getItemId` returns 0 for every row. The backing list cannot be swapped without building a new adapter, which registers on the bus again.

Callers need a way to attach the pop-up and to receive row, picture and long-press taps with the record. Items and ids should be real, and the data should be replaceable. Hosts that set no tap receiver must keep today's ListView item clicks.

The adapter binds `EntrepreneurOrgJoinListEntity` records into rows with a name, two counts and a picture. It registers itself on the default EventBus in the constructor. The hide handler `onEventMainThread` only acts when `m_content` is non-null and attached to a parent. That field is declared at the bottom of the class with no initialiser, and the class offers no way to set it. The subscription therefore does nothing: every `HidePopEntity` reaching the adapter falls through the first null check. The feature seems half-built. The adapter knows how to hide a tool pop-up through `CMTool`, but nobody can tell it which pop-up.

The rows are just as closed. `getView` fills the text and image, posts a hide event and then returns, so a host activity that wants to react to a row has to go through the ListView's own item click and dig the record out of its own list. That is workable, but `getItem` returns null and `getItemId` returns 0, so the generic AdapterView callbacks (`getItemAtPosition`, the id argument) give nothing useful. A tap on the picture cannot be told apart from a tap on the row at all. The list is fixed at construction. The activity builds the adapter with `m_JoinList` and later calls `unregisterEventBus`, so building a second adapter to show new data would register a second subscriber that also needs releasing.

I am making the adapter a complete component for this screen, with five parts. First, a public setter attaches the pop-up view, so the existing handler finally has something to hide. Second, a nested listener interface receives a row tap, a picture tap and a row long press, each with the position and the typed record. Third, `getItem` returns the record and `getItemId` returns the position. Fourth, a data setter swaps the list and calls `notifyDataSetChanged`. Fifth, row taps dismiss an attached pop-up before they are forwarded, because a tap elsewhere on the list is the natural way to close a tool pop-up.

The obvious alternative to a custom listener is to keep relying on the ListView's `OnItemClickListener` and only fix `getItem`. That would not cover the picture, which sits inside the row and cannot be told apart from the row that way, and it still hands the host an `Object` to cast. A small interface typed on `EntrepreneurOrgJoinListEntity` is clearer, and it is cheap because `getView` already holds the cast record in the final `result` and has a final `position`.

There is a real trap here. Android's `View.setOnClickListener` marks the view clickable even when passed null. A clickable row view swallows the touch, and the ListView's own item click never fires. If I always installed listeners, every host that today uses `setOnItemClickListener` on this list would silently lose its clicks. So the listeners are installed only when `m_listener` is set. Otherwise the row and picture get null click listeners and are explicitly made non-clickable, and the row also gets a null long-click listener and is made non-long-clickable. Because rows are recycled, this reset has to happen on every bind, not only for fresh inflations. Otherwise a row bound while a listener was set would keep its stale listener after the listener is removed. The picture is probably not declared clickable in the row layout, so forcing it to false should match what it is today. That still has to be checked against `list_item_org_joinarea`.

The anonymous listeners read `m_listener` again when they fire, rather than capturing it at bind time. A host may clear the listener without the list redrawing, and a tap in that window must not call a stale receiver. The long-press callback returns the listener's boolean. A host that does not consume the long press lets it fall through as before.

To share the hide logic, I am pulling the body of `onEventMainThread` into a private helper that takes a fast flag. The event handler passes `"-1".equals(model.getId())`, which is exactly today's condition for `CMTool.hideToolsFast`, and it keeps the 快速隐藏 remark. Row and picture taps call the helper with the normal speed. The helper keeps the same null and parent checks, so an attached but detached pop-up is still left alone.

`unregisterEventBus` also drops the pop-up reference. The pop-up view belongs to the host's window. Once the host releases the adapter, keeping a reference to that view only risks holding the activity longer than needed. The bus unregister itself stays first and unchanged, so the activity's existing call behaves as before apart from forgetting the view.

Some things stay as they are. The constructor still casts the context to `BaseActivity` and registers once. The text formats "项目孵化个数：" and "入驻机构个数：" are untouched, as is the placeholder for an empty `m_img`. Each bind still posts a `HidePopEntity`. That post now has a visible effect once a pop-up is attached: scrolling new rows into view dismisses it, which is consistent with the event's purpose. The class header comment gets a sentence describing the attachable pop-up and the tap receiver. The comment on `getItem` said records could only be reached through the backing list, which is no longer true, so it is rewritten.

Here are two concrete cases. With a list of three records, `getItem(1)` today returns null and `getItemId(2)` returns 0. Afterwards they return the record at index 1 and the value 2. For a `HidePopEntity` whose id is "-1", today `m_content` is null and nothing happens. After the host calls the pop-up setter with a view that is currently attached, the same event calls `CMTool.hideToolsFast` on it, and any other id calls `CMTool.hideTools`.

Callers will notice a few differences. `getItem` and `getItemId` now return real values. With a tap receiver set, the ListView's own item click no longer fires for these rows, because the row consumes the tap. Without one, nothing changes for clicks. The existing construction with `this`, `m_JoinList` and the layout, and the later `unregisterEventBus` call, compile and behave as today. The data setter accepts the same `List<?>` shape as the constructor. Like `getView`, it assumes every element is an `EntrepreneurOrgJoinListEntity`.

A test should pin down several things. `getItem` and `getItemId` return the record and the position. With no listener, a bound row is neither clickable nor long-clickable, including a row recycled from a bind that had a listener. With a listener, a row click delivers the same position and record instance and hides an attached pop-up. A "-1" event takes the fast path. After `unregisterEventBus`, a later tap does not touch the old pop-up view.

@@ -3,6 +3,9 @@
  * joined-organisation count and a picture, with a placeholder when no image is set. The adapter
  * registers on the default EventBus and listens for HidePopEntity, hiding the view held in
  * m_content when it is still attached. Each row bind also posts that event.
+ * The host attaches that pop-up through setPopContent and may set an OnOrgItemActionListener to
+ * receive row, picture and long-press taps with the bound record; without a listener the rows
+ * stay non-clickable so the ListView's own item click keeps working.
  */
 package cn.galvorix.adapter;
 
@@ -35,6 +38,21 @@
 	private MyApplication m_application;
 	private List<?> m_listItems;
 	private int m_itemViewResource;
+	private OnOrgItemActionListener m_listener;
+
+	/**
+	 * Receives taps on a bound row. Every callback gets the row position and its record.
+	 */
+	public interface OnOrgItemActionListener {
+		/** 点击整行 */
+		void onItemClick(int position, EntrepreneurOrgJoinListEntity item);
+
+		/** 点击机构图片 */
+		void onImageClick(int position, EntrepreneurOrgJoinListEntity item);
+
+		/** 长按整行，返回true表示已消费 */
+		boolean onItemLongClick(int position, EntrepreneurOrgJoinListEntity item, View rowView);
+	}
 
 	/**
 	 * The context must be a BaseActivity, since the constructor casts it to get MyApplication, or
@@ -55,8 +73,12 @@
 
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model) {
+		hidePopContent("-1".equals(model.getId()));//"-1" 快速隐藏
+	}
+
+	private void hidePopContent(boolean fast) {
 		if (m_content != null && m_content.getParent() != null) {
-			if ("-1".equals(model.getId()))//快速隐藏
+			if (fast)
 				CMTool.hideToolsFast(m_Context,m_content);
 			else
 				CMTool.hideTools(m_Context,m_content);
@@ -68,6 +90,30 @@
 	 */
 	public void unregisterEventBus(){
 		EventBus.getDefault().unregister(this);
+		m_content = null;
+	}
+
+	/**
+	 * Sets the receiver of row taps; null hands clicks back to the ListView.
+	 */
+	public void setOnOrgItemActionListener(OnOrgItemActionListener listener) {
+		this.m_listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the pop-up view that HidePopEntity events and row taps should hide.
+	 */
+	public void setPopContent(View content) {
+		this.m_content = content;
+	}
+
+	/**
+	 * Replaces the backing list and redraws the rows.
+	 */
+	public void setData(List<?> data) {
+		this.m_listItems = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,14 +123,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null for every position; the backing list is the only way to reach the
-		// records.
-		return null;
+		// Returns the record bound at this position.
+		return m_listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -114,6 +159,42 @@
 			ImageLoaderUtil.defaultImage(m_image, result.m_img);
 		}
 
+		// Taps are only taken over when a listener is set; otherwise the views are reset to
+		// non-clickable on every bind so recycled rows let the ListView's item click through.
+		if (m_listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePopContent(false);
+					if (m_listener != null) {
+						m_listener.onItemClick(position, result);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return m_listener != null && m_listener.onItemLongClick(position, result, v);
+				}
+			});
+			m_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePopContent(false);
+					if (m_listener != null) {
+						m_listener.onImageClick(position, result);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+			m_image.setOnClickListener(null);
+			m_image.setClickable(false);
+		}
+
 		// Binding any row posts a hide event to every subscriber on the default bus, not only this
 		// adapter.
 		EventBus.getDefault().post(new HidePopEntity());
@@ -121,5 +202,6 @@
 		return convertView;
 	}
 
+	/** Pop-up attached through setPopContent; hidden by HidePopEntity events and row taps. */
 	private View m_content;
 }
